A field can report the day the audit log last recorded a change to it, but not the time of that change. The value comes back as a SQL date, and drivers usually cut it to midnight. Callers cannot tell whether a column changed after a given moment on the same day, for example since an import started. Please add a way to get the full date and time of a field's last audited change, plus a simple yes/no check for whether the field changed after a given instant. The existing last-modified-date result must stay exactly as it is.

Today `getLastModDate` runs `GET_COL_LAST_MOD_DATE_SQL` with the record's primary key, the table name and the column name. It reads the single `MAX(audit_date)` column with `rs.getDate(1)` into a `java.sql.Date`. The declared return type is `java.util.Date`, but what comes back is always the SQL date subtype. JDBC drivers normally normalise that subtype to midnight and drop any time-of-day the audit column holds. So the audit log probably records changes to the second, but this class only ever reports the day.

That gap shows up as soon as a caller asks "did this column change after X?" where X has a time. An importer that notes when it began and later wants to know which fields someone else touched since then gets only a day-level answer. Suppose the last audit row for a field is at 14:30 on some day and the reference point is 09:00 that same day. The present method probably returns that day at 00:00, which compares as earlier than 09:00 and suggests no change. The right answer is that the field changed after 09:00.

I don't want to change what `getLastModDate` returns. Code elsewhere may compare its result against other `java.sql.Date` values, or rely on it being day-granular. Swapping in a `Timestamp` would quietly change those comparisons and `equals` results, because `Timestamp.equals` only matches other Timestamps. So the existing method keeps calling `rs.getDate(1)` exactly as before, and a new method, `getLastModTimestamp`, reads the same query with `rs.getTimestamp(1)`.

To avoid two copies of the statement handling, I move the body of the current method into a private helper, `queryLastModDate(boolean withTime)`. It keeps everything the existing code does. It still takes the connection from `getConnection()` and prepares the same SQL. It binds `_rec.getPrimaryKeyValue()`, the table name and `_name` in the same order. It catches `SQLException`, logs at SEVERE with the same message, closes the result set and statement in `finally`, and returns null when there is no row or the query fails. The only branch is which getter reads column 1. Its local variable changes from `java.sql.Date` to `java.util.Date` so it can hold either subtype. `getLastModDate` becomes a one-line delegation with `false`. `getLastModTimestamp` delegates with `true` and casts the result to `Timestamp`. That cast is safe because the `true` branch only ever assigns the result of `rs.getTimestamp`.

I also considered one public method with a boolean parameter, `getLastModDate(boolean)`. A flag whose meaning switches the runtime type of the result is awkward to read at call sites. A separately named method that declares `Timestamp` as its return type tells the caller exactly what they get. The private helper is the only place that needs the flag.

The second addition is `isModifiedSince(Date since)`, because the obvious use of the timestamp is a comparison, and there is a trap here. `Timestamp.after(java.util.Date)` and its relatives behave badly when one side is a plain Date and the other a Timestamp, because `Timestamp` keeps its nanoseconds separately. So I compare `getTime()` values explicitly. The method returns true only when the last audited instant is strictly later than `since`. An audit entry at exactly the reference millisecond counts as not modified since. That matches the wording "since" as "after".

The method has a few edge cases. With no audit rows, `MAX(audit_date)` yields a single row holding NULL, so `getTimestamp` returns null and the method returns false. If the query throws, the helper logs and returns null, which also yields false. I state that in the Javadoc so nobody reads false as proof of no change when the audit log was unreadable. A null `since` is treated as "ever modified", returning true whenever any audit entry exists. That is more useful than throwing and fits the field's general tolerance of nulls.

The surrounding documentation needs small touches. The class comment says only that metadata and data values can be retrieved, so I extend it to mention the field's audit history. The comment on `GET_COL_LAST_MOD_DATE_SQL` says it retrieves the latest audit date. It now serves both the day-level and the timestamp reads, so I note that the value can be read with or without its time part. The `getLastModDate` Javadoc gains a sentence saying the time of day may be dropped and pointing to the new method. The query string itself stays as it is, since nothing about the stored audit format changes.

I need one new import, `java.sql.Timestamp`, next to the other `java.sql` imports. The file already imports `java.util.Date` unqualified and writes the SQL date type fully qualified. After this change it no longer needs the qualified `java.sql.Date` anywhere, because the helper's local is typed as `java.util.Date`.

Nothing callers rely on moves. The constructor that `TargetRecord` uses is untouched, and `getLastModDate` keeps its name, signature, SQL, log text and null-on-failure behaviour. The connection handling also stays the same. `con` is obtained the same way and, as before, is not closed here, because it probably belongs to the shared schema cache behind `getConnection()`.

A test should pin several cases, using an audit row for a field stamped at 14:30 on one day. `getLastModDate` still returns a `java.sql.Date` for that day. `getLastModTimestamp` returns a `Timestamp` whose `getTime()` includes 14:30. `isModifiedSince` at 09:00 that day is true, at 14:30 exactly and at 15:00 it is false, and with null it is true. A field with no audit rows should give null from both getters and false from `isModifiedSince`, even for a null argument. Passing a `Timestamp` with sub-millisecond nanos as `since` should not flip the result, which confirms the comparison uses milliseconds only.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +17,8 @@
 
 /**
  * Represents a column in a TargetRecord.  Allows fields' metadata and data
- * values to be retrieved.<p>
+ * values to be retrieved, as well as when the audit log last recorded a
+ * change to the field.<p>
  *
  */
 public class TargetField extends AbstractField {
@@ -27,7 +29,8 @@
 
   /**
    * SQL to retrieve the latest audit date in the audit log for this field
-   * of its host record.
+   * of its host record.  The value may be read either as a date only or as
+   * a full timestamp.
    */
   public static final String GET_COL_LAST_MOD_DATE_SQL
    = "SELECT MAX(audit_date) " +
@@ -156,9 +159,45 @@
 
   /**
    * Gets the date the audit log last recorded a change to this field.
+   * The value is a java.sql.Date, so any time-of-day part may be dropped;
+   * use getLastModTimestamp() when the time of the change matters.
    */
   public Date getLastModDate() {
-    java.sql.Date value = null;
+    return queryLastModDate(false);
+  }
+
+  /**
+   * Gets the date and time the audit log last recorded a change to this
+   * field, or null if no change has been recorded.
+   */
+  public Timestamp getLastModTimestamp() {
+    return (Timestamp) queryLastModDate(true);
+  }
+
+  /**
+   * Returns true if the audit log recorded a change to this field strictly
+   * after the specified instant.  If since is null, returns true if any
+   * change was recorded at all.  Returns false if no change was recorded,
+   * or if the audit log could not be read.
+   */
+  public boolean isModifiedSince(Date since) {
+    Timestamp last = getLastModTimestamp();
+    if (last == null) {
+      return false;
+    }
+    if (since == null) {
+      return true;
+    }
+    return last.getTime() > since.getTime();
+  }
+
+  /**
+   * Runs GET_COL_LAST_MOD_DATE_SQL for this field and returns the result
+   * as a java.sql.Timestamp if withTime is true, or as a java.sql.Date
+   * otherwise.  Returns null if no change was recorded or on error.
+   */
+  private Date queryLastModDate(boolean withTime) {
+    Date value = null;
     Connection con = getConnection();
     PreparedStatement pStmt = null;
     ResultSet rs = null;
@@ -169,7 +208,7 @@
       pStmt.setString(3, _name);
       rs = pStmt.executeQuery();
       if (rs.next()) {
-        value = rs.getDate(1);
+        value = withTime ? rs.getTimestamp(1) : rs.getDate(1);
       }
     }
     catch (SQLException e) {
